Opening an addon link or an addon-bundle link should only offer the install, and the user decides. The start-link test for addon links does not hold the app to that. It taps the button and then looks for the addon, so it would pass just as well if the link had installed the addon on its own. Please cover the missing half for both kinds of link: nothing is installed before the user confirms, and nothing is installed when the user leaves without answering. The same link should still work when it is opened again. Installing code from a link without consent would be a serious regression, so the tests should catch it.

The addon-link test launches MainActivity with a VIEW intent, waits up to 30_000 ms for the manifest URL to appear, taps "Add", and then polls for up to 10_000 ms until "org.example.standin" is in ids(). The only look at the installed ids comes after the tap. The test therefore shows that the addon ends up installed, but not that the tap is what installs it.

Suppose MainActivity installed the addon as soon as it received the link and still showed the prompt. Under the present lines the URL appears, click("Add") finds its button, and the waitUntil condition is true on its first evaluation because the id is already there. The test passes although the user's decision no longer counts. The same happens if the id were ever among the addons that the app installs by itself. With a check between the prompt and the tap, both situations fail at that check, and the message names the id.

The check has to be about one id and not about the whole list. ids() maps the repository's current addons, and on a fresh start the app probably installs its own preinstalled addons while the link screen is coming up. Comparing the list before and after, or demanding an empty list, would then depend on timing. Asking whether one particular id is present is independent of whatever else startup does. I put that into a small helper, assertNotInstalled, because three places need it, and assertFalse lets it carry a message that says what went wrong.

A check just before the tap has a limit: it reads the list at a single moment. An unwanted install that is still fetching its manifest when the prompt appears would slip past it, and the tap that follows would then hide the mistake. So I also want a case in which nobody taps at all. The test opens the link, waits for the prompt, closes the scenario, launches the app plainly, and waits for "Popular Movies" before it reads the ids. The second launch gives a late install some time to arrive, and it is also what a user does after walking away from a prompt.

I prefer that relaunch to a fixed sleep. A sleep slows every run by its full length and says nothing about the state of the app, whereas waiting for visible text is how the neighbouring tests synchronise. It is not a proof against an arbitrarily slow install, but it covers the realistic case. It does assume that a plain launch after an abandoned link lands on the home screen with its rows. That is probably so, because startup brings its own addons, but it should be confirmed on the first run.

Bundle links need the same case, since they reach the user through a different prompt, "Import addon bundle", and probably through different code. Both cases share the open-and-leave sequence, which differs only in the link and in the text to wait for, so openAndLeave takes those two as parameters. It closes each scenario before the next launch, because the empty compose rule should only search one activity's screens at a time.

A test that only asserts absence can pass for the wrong reason. If the bundle held a broken entry, the id would be missing whatever the app did. For that reason each unanswered case goes on to open the same link again and confirm it, and then expects the id to be present. For the addon link, ids() lacks "org.example.standin" after the abandoned visit and contains it after "Add". For the bundle, the id is absent after the first visit, and after "Install all" the test waits for "Installed 1 addon" and finds the id. This second visit also pins down that leaving the prompt is not treated as a refusal that blocks the link later.

The bundle in the new case carries the same manifest URL as the plain link. The existing test already relies on that URL producing "org.example.standin", so no further fixture is needed on the test host. The link, the URL and the id are now used in several tests, so I keep them as three private properties of the class. The existing test uses them too, with unchanged values, which prevents the tests from drifting apart.

I leave the bundle half of the existing test as it is, because the new bundle case covers consent for that route from a clean start. All existing waits keep their texts and limits, and the addon-link test only gains the check before the tap.

The comment at the top of the file says that outcomes are checked through the installed ids. That stays true, but it should also mention that install links are checked before the tap and when they are left unanswered. Nothing in the app itself has to change. If one of the new checks fails, it has found exactly the behaviour it is there to catch.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through each way it can start: a plain launch, a VIEW
  * intent carrying an addon, addon-bundle or title link, and an intent carrying EXTRA_OPEN_ROUTE.
  * Each test launches an ActivityScenario, waits for visible text with awaitText, taps with click,
- * and checks the outcome through the repository's installed addon ids. Within a test, each
+ * and checks the outcome through the repository's installed addon ids. Install links are also
+ * checked before the tap and when the user leaves them unanswered. Within a test, each
  * scenario is closed before the next launch, so the empty compose rule only searches one
  * activity's screens at a time.
  */
@@ -22,6 +23,7 @@
 import com.zenmelix.app.data.SharedAddon
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +56,26 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) = ActivityScenario.launch<MainActivity>(intent)
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
+
+    /** An addon link, the manifest URL its prompt shows, and the id that manifest installs. */
+    private val addonLink = "stremio://addon.example/manifest.json"
+    private val addonUrl = "https://addon.example/manifest.json"
+    private val addonId = "org.example.standin"
+
+    /** Looks for one id only, since startup may be installing its own addons at the same time. */
+    private fun assertNotInstalled(id: String) = assertFalse("$id is installed, but the user confirmed nothing", id in ids())
+    /**
+     * Opens an install link, waits for its prompt and leaves without a tap. The plain launch that
+     * follows gives an install the link wrongly started time to show up in ids().
+     */
+    private fun openAndLeave(link: String, prompt: String) {
+        var scenario = launch(view(link))
+        compose.awaitText(prompt, 30_000)
+        scenario.close()
+        scenario = launch()
+        compose.awaitText("Popular Movies", 30_000)
+        scenario.close()
+    }
     /**
      * Depth-first walk of the view tree: true if this view or any descendant is an instance of c,
      * so a PlayerView nested anywhere under the decor view is found.
@@ -89,10 +111,11 @@
 
     @Test
     fun addonLinksOpenTheAddonsScreenToInstall() {
-        var scenario = launch(view("stremio://addon.example/manifest.json"))
-        compose.awaitText("https://addon.example/manifest.json", 30_000)
+        var scenario = launch(view(addonLink))
+        compose.awaitText(addonUrl, 30_000)
+        assertNotInstalled(addonId)
         click("Add")
-        compose.waitUntil(10_000) { "org.example.standin" in ids() }
+        compose.waitUntil(10_000) { addonId in ids() }
         scenario.close()
         val bundle = AddonShare.encode(listOf(SharedAddon("Plavio Subs", "https://subs.sidecar.example/manifest.json")))
         scenario = launch(view(bundle))
@@ -100,6 +123,32 @@
         click("Install all")
         compose.awaitText("Installed 1 addon")
         assertTrue("org.zenmelix.subs" in ids())
+        scenario.close()
+    }
+
+    @Test
+    fun addonLinkLeftUnansweredInstallsNothing() {
+        openAndLeave(addonLink, addonUrl)
+        assertNotInstalled(addonId)
+        // Leaving is not a refusal: the same link still installs once the user confirms.
+        val scenario = launch(view(addonLink))
+        compose.awaitText(addonUrl, 30_000)
+        click("Add")
+        compose.waitUntil(10_000) { addonId in ids() }
+        scenario.close()
+    }
+
+    @Test
+    fun bundleLinkLeftUnansweredInstallsNothing() {
+        val bundle = AddonShare.encode(listOf(SharedAddon("Stand-in", addonUrl)))
+        openAndLeave(bundle, "Import addon bundle")
+        assertNotInstalled(addonId)
+        // Confirming the same bundle shows that its entry was installable all along.
+        val scenario = launch(view(bundle))
+        compose.awaitText("Import addon bundle", 30_000)
+        click("Install all")
+        compose.awaitText("Installed 1 addon")
+        assertTrue(addonId in ids())
         scenario.close()
     }
 
